When the app is replaced by an older build, for example a rollback or a sideloaded older APK, the database on the device carries a higher schema version than the code knows. Our helper only handles new databases and upgrades. The downgrade case falls through to Android's default, which refuses to open the database, and the app cannot get a session at startup.

Instead of failing, the helper should bring such a database back to a shape this build can use. It should keep tables like the user and settings tables, and let the caller keep the old strict behaviour if it wants it.

Today the helper covers two of the three situations that SQLiteOpenHelper can report when a database is opened. OpenHelper passes SCHEMA_VERSION (1009) to the SQLiteOpenHelper constructor. onCreate builds every table through createAllTables with ifNotExists false. DevOpenHelper.onUpgrade runs a chain of version-gated drop-and-create steps and then hands both numbers to UserDao, DealDao and DealFavoriteDao through updateTable. Nothing overrides onDowngrade. That callback is what Android calls when the stored version is higher than the one the helper was built with.

SQLiteOpenHelper's own onDowngrade throws. The app's startup path creates a DevOpenHelper named "dealbunny-db", opens the database, wraps it in a DaoMaster and asks for a session. If the file was last written by a build with a higher SCHEMA_VERSION, that open throws before daoMaster exists. The app cannot recover on its own short of the user clearing its data. That is the gap: a rollback to this build leaves the app unusable.

Take a concrete case. A newer build writes version 1010, and the user reinstalls this build with 1009. Today the open calls onDowngrade(db, 1010, 1009) on the inherited implementation, which throws. Nothing is created and the stored version stays 1010, so every later start fails the same way. With the change, the same open logs the downgrade and drops the deal, favorite, old, deal-favorite, deal-meta and custom-coupon tables. It then runs createAllTables with ifNotExists true. SQLiteOpenHelper then records 1009 as the stored version, so the next start opens normally without any callback.

The open question is which tables to rebuild. The upgrade path already answers it. onUpgrade treats Deal, Favorit, Old, CustomCoupon (through createTableV3), DealFavorite and DealMeta as tables it may drop and recreate empty. It never drops User, Settings, Category, the two Gutschein tables or CustomCouponFavorite. A table created by a newer schema may have been reshaped in ways this build cannot read. Rebuilding the same set that upgrades are already allowed to throw away is the least surprising rule. It reuses the existing dropAllTables for Deal, Favorit and Old, and the dropTable calls onUpgrade already makes on DealFavoriteDao, DealMetaDao and CustomCouponDao.

The tables I leave alone still need to exist afterwards, and so do any tables the newer schema might have removed. createAllTables with ifNotExists true covers both. Tables that are already there are untouched, the dropped ones come back in this build's layout, and anything missing is created. CustomCoupon goes through createTableV3 there, the same variant onUpgrade uses, so the downgraded table matches what a fresh install produces. Because greenDAO's generated statements name their columns, extra columns a newer build may have added to the kept tables probably do not hurt. I cannot promise that for every possible future change, and that is why the caller gets a way out.

The way out is a second DevOpenHelper constructor that takes a boolean. When it is false, onDowngrade defers to super.onDowngrade and keeps today's refusal. The existing three-argument constructor delegates with true. The existing callers in the activity, the detail fragment and the database test therefore get the rebuilding behaviour without touching their code. That difference is exactly what the task asks for. A flag on the constructor suits this class better than a setter, because SQLiteOpenHelper may run the callback on the first getWritableDatabase call. The choice has to be fixed before that, and a final field states that plainly.

I considered putting the downgrade handling into the abstract OpenHelper, next to onCreate. Version-dependent migration logic lives in DevOpenHelper, though, and OpenHelper deliberately leaves onUpgrade to subclasses. Putting onDowngrade beside onUpgrade keeps both directions of migration in one place. It also leaves any other OpenHelper subclass free to decide for itself.

I also considered wiping the whole database on downgrade by dropping every table and calling createAllTables. That would lose the user and settings rows, which onUpgrade takes care to preserve, migrating the user rows with updateTable. It would also need dropTable on DAOs this class has never called. Staying with the tables onUpgrade already rebuilds keeps the behaviour consistent across both directions.

There are some edge cases. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and sets the new version only after the callback returns. If any drop or create fails, the version stays where it was and the next start tries again, which is the same guarantee upgrades have. Re-upgrading later is unaffected. After the downgrade the stored version is 1009, and a newer build then sees an ordinary upgrade from 1009. A second example is an upgrade from 1006: onDowngrade is never reached, and onUpgrade's blocks for 1007 and 1009 run exactly as before, since I do not touch that method.

dropAllTables is marked @Deprecated and the new method calls it, so onDowngrade carries @SuppressWarnings("deprecation"), as createAllTables and dropAllTables already do. I keep the method's visibility and signature as the platform defines them.

Several comments describe the open path as a choice between onCreate and onUpgrade, and those become incomplete. The file header, the SCHEMA_VERSION doc, the comment in OpenHelper's constructor and the DevOpenHelper doc each need to mention the downgrade case. The dropAllTables doc should say it now has a second caller. The rest of the file's behaviour is unchanged: createIndex, execSql, the session methods and the DAO registration.

A test should pin down three things, probably in the existing database test since it already builds a DevOpenHelper. The first: open a database, set its version above SCHEMA_VERSION, close it, reopen it through the three-argument constructor, and check that it opens at SCHEMA_VERSION with an empty deal table while a user row survives. The second: the same setup with the flag false should throw on open. The third: an ordinary fresh open still reaches onCreate and builds all twelve DAOs' tables.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app's SQLite schema with greenDAO and hands out sessions over it. The OpenHelper
  * subclasses tie SCHEMA_VERSION to Android's SQLiteOpenHelper, which calls onCreate for a new
- * database and onUpgrade when the stored version is lower. onCreate builds every table, and
- * DevOpenHelper's onUpgrade runs version-gated drop-and-create steps followed by per-DAO updates.
+ * database, onUpgrade when the stored version is lower and onDowngrade when it is higher. onCreate
+ * builds every table, and DevOpenHelper's onUpgrade runs version-gated drop-and-create steps
+ * followed by per-DAO updates, while its onDowngrade rebuilds the tables those steps rebuild unless
+ * the helper was built with downgrades turned off.
  * The constructor registers each DAO class so its config lands in daoConfigMap, and newSession
  * passes that map to a DaoSession, which clones the configs. createIndex and execSql log each
  * statement before running it.
@@ -23,7 +25,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Stored by SQLiteOpenHelper as the database version; raising it makes Android call onUpgrade
-     * with the old and new numbers on the next open.
+     * with the old and new numbers on the next open. A database written by a newer build, whose
+     * stored version is higher than this one, gets onDowngrade instead.
      */
     public static final int SCHEMA_VERSION = 1009;
 
@@ -47,7 +50,10 @@
         DealMetaDao.createTable(db, ifNotExists);
     }
 
-    /** Drops the deal, favorite and old tables using DAOs. */
+    /**
+     * Drops the deal, favorite and old tables using DAOs. Used by DevOpenHelper both when upgrading
+     * from a version below 1001 and when downgrading.
+     */
     @Deprecated
     @SuppressWarnings("deprecation")
 	public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
@@ -60,7 +66,7 @@
 
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             // Passes SCHEMA_VERSION to SQLiteOpenHelper, which compares it with the version stored
-            // in the file to choose between onCreate and onUpgrade.
+            // in the file to choose between onCreate, onUpgrade and onDowngrade.
             super(context, name, factory, SCHEMA_VERSION);
         }
 
@@ -73,10 +79,28 @@
         }
     }
     
-    /** Migrates the schema step by step depending on the old and new version. */
+    /**
+     * Migrates the schema step by step depending on the old and new version, and by default
+     * rebuilds the volatile tables when a database written by a newer build is opened.
+     */
     public static class DevOpenHelper extends OpenHelper {
+        /** Whether onDowngrade rebuilds tables instead of leaving SQLiteOpenHelper to refuse. */
+        private final boolean rebuildOnDowngrade;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, true);
+        }
+
+        /**
+         * @param rebuildOnDowngrade true to rebuild the deal, favorite, old, deal favorite, deal
+         *            meta and custom coupon tables when the stored version is higher than
+         *            SCHEMA_VERSION; false to keep SQLiteOpenHelper's default, which throws and
+         *            refuses to open such a database.
+         */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                boolean rebuildOnDowngrade) {
             super(context, name, factory);
+            this.rebuildOnDowngrade = rebuildOnDowngrade;
         }
 
         @Override
@@ -131,6 +155,28 @@
             UserDao.updateTable(db, oldVersion, newVersion);
             DealDao.updateTable(db, oldVersion, newVersion);
             DealFavoriteDao.updateTable(db, oldVersion, newVersion);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!rebuildOnDowngrade) {
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion
+                    + ", rebuilding deal and coupon tables");
+            // A newer build may have reshaped these tables in ways this version cannot read. They
+            // are the same tables the upgrade steps above already rebuild empty, so they are
+            // dropped here as well.
+            DaoMaster.dropAllTables(db, true);
+            DealFavoriteDao.dropTable(db, true);
+            DealMetaDao.dropTable(db, true);
+            CustomCouponDao.dropTable(db, true);
+            // Recreates the dropped tables in this version's layout, CustomCoupon via
+            // createTableV3, and any table the newer schema no longer has; User, Settings and the
+            // other kept tables already exist and are left as they are.
+            createAllTables(db, true);
         }
     }
 
